The three blacklist reads (page, detail and order search) do not agree on what a failure tells the caller. A rejected page request passes on a blank server message as it stands, while detail and search replace it with their default text. A blank error message without usable reply data gets through in all three. The user can then face a failure with no explanation.

Every failed read should carry readable text: the server's message if there is one, otherwise that read's existing default. The failure rules should be written once. Codes, success results and method signatures must stay as they are.

Each of the three public reads repeats the same sequence. It posts the body with `api.postJsonSuspend`, calls `getData`, falls back to `getError` and `getErrorMessage` when that gives null, then checks `data.success`, and only after that reaches the `data` object. The sequence exists three times with small differences, and those differences are the problem.

The first difference is in `fetchBlackPage`. When `data.success` is false it returns `data.code to data.message` directly, with no test for a blank message. `fetchBlackDetail` and `searchCandidates` both run `takeUnless { it.isBlank() }` on the same property and use a default text instead. So the same kind of rejection from the server is explained on two reads and can be silent on the third.

The second gap is shared by all three reads. When `getData` returns null, the message is whatever `getErrorMessage` gives, and the default applies only if that value is null. An empty or whitespace string is not null, so it goes straight to the caller. The defaults exist so that a failure has something to show, and a blank string defeats them where null would not.

Take a page reply with `success` false, code 500 and an empty message. Today the first half of the result is 500 paired with an empty string. With the new code it is 500 paired with "请求失败", and the second half is still page count 0 with an empty list. A page reply with code 500 and the message "no access" gives 500 and "no access" both before and after.

Now take a detail request where `getData` gives null and the error's message is a single space. Today `BlackListDetailResult` is built with false, null and that single space. Afterwards it carries "详情获取失败". If there is no error object at all, the text is already "详情获取失败" today and remains so.

The smallest remedy would be to add a blank check to the page's rejection branch and one to each null branch. That would cure the symptom, but it would leave three copies of a rule that has already drifted apart once. I prefer to move the request and the unwrapping into one private suspend function, `postForReply`, and let each read supply only its path, its body and its default text.

The helper performs the call itself instead of accepting a response. That keeps the response and the unwrapped value as inferred locals, exactly as they are now, and it means no read can post a request and forget part of the checking. It returns a small private class, `BlackReply`, with the success flag, the code, the message and the `data` object if the reply has one. I could have returned the value from `getData` and left the checks to the callers, but then the branches would still be repeated.

The three default texts stay different, so the helper takes `failureText` as a parameter. "请求失败", "详情获取失败" and "候选列表获取失败" each belong to one read, and merging them into one general text would change what users see for no benefit. The read that knows what it asked for is also the right place to name its failure.

Success needs more care, because the reads do not use the message in the same way. The detail read returns the server's message on success and replaces a blank one with "ok", so `postForReply` applies that same rule and `fetchBlackDetail` passes `reply.message` on. The search read ends with a literal empty string, and I leave that line alone. A successful search must not start reporting "ok" just because the shared reply now holds it.

The missing `data` object also has two meanings today. Page and search treat it as an empty `JSONObject`, while detail returns success with a null detail. The helper therefore reports null and does not choose for the caller. Page and search write `reply.data ?: JSONObject()`, and detail keeps its explicit null check, so all three behave as before for a successful reply whose `data` is absent or not an object.

The helper reads `data.json` only after `success` has been checked, which is the order every read follows now. Building one `BlackReply` for both outcomes would be shorter, but it would touch the JSON of a rejected reply for the first time. The separate return for rejection avoids that at the cost of a few lines.

There is one side effect inside the class. `statusCodeOf` is called today only on the page's null branch, and it will now also run when a detail or search request ends there. Those two reads ignore the code. The function probably only extracts a number from the error, so I expect no consequence, though its body is worth a quick check. The page's code keeps its present sources: `statusCodeOf` for an error, -1 when the error is missing, and `data.code` for a rejection.

Callers need no change. `BlacklistDetailViewModel` calls `fetchBlackDetail` with a token, an id and a session, and the public parameters and return types of all three reads remain the same. What a caller can notice is limited to the text of a failure that used to be blank. Code that compares the page's message with an empty string would be affected; I think that is unlikely, but it should be searched for. The comment at the top of the file describes the old flow inside each method, so it has to describe the shared one, and the page's KDoc should state that a failure message is never blank.

Tests should run each read against a stubbed client. For every read, I would cover a rejection with a blank message, a rejection with real text, a null `getData` with a blank error message, and a null `getData` with no error, asserting the exact default text for that read. For the page, the same cases should pin the code, including -1. On the success side, a detail reply with a blank message should still give "ok", a detail reply without `data` should still succeed with a null detail, and a successful search should still end with an empty message.

@@ -1,11 +1,12 @@
 /*
  * Fetches blacklist data from the server and turns the JSON replies into app models: a paged
  * blacklist, one entry's detail with its history records, and a paged search for orders to
- * blacklist. Each method posts a JSON body through ApiClient with the caller's tag and session,
- * then uses getData to unwrap the reply. If getData gives null, the message comes from getError
- * and getErrorMessage, with a default text when none is found. A reply marked not successful
- * returns an empty result with the server's message. Otherwise the method reads the data object
- * field by field.
+ * blacklist. Each method builds a JSON body and hands it to postForReply, which sends it through
+ * ApiClient with the caller's tag and session and unwraps the reply with getData. If getData gives
+ * null, the code and message come from the error that getError finds; a reply marked not successful
+ * brings the server's own code and message. Either way a missing or blank message is replaced by
+ * the method's default text, and the method returns an empty result. Otherwise the method reads the
+ * data object field by field.
  */
 package app.live
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Returns a nested pair: the first half is a status code and message, the second is the total
-     * page count and the parsed items.
+     * page count and the parsed items. On failure the message is never blank: a default text
+     * stands in when neither the server nor the error gives a readable one.
      */
     suspend fun fetchBlackPage(
         tag: String,
@@ -49,23 +51,15 @@
             .put("liveType", liveType)
             .put("orderName", orderName)
             .put("pageIndex", pageIndex)
-        val response = api.postJsonSuspend("/api/app/fsBlack/getFsBlackPage", body, tag, session)
-        val data = getData(response)
-        if (data == null) {
-            val err = getError(response)
-            // A missing error object yields code -1; otherwise the code comes from statusCodeOf.
-            val code = if (err != null) statusCodeOf(err as Any?) else -1
-            val msg = (if (err != null) getErrorMessage(err as Any?) else null) as String? ?: "请求失败"
+        val reply = postForReply("/api/app/fsBlack/getFsBlackPage", body, tag, session, "请求失败")
+        if (!reply.success) {
             // On failure the page count is 0 and the list is empty, so callers can always read the
             // second half.
-            return (code to msg) to (0 to emptyList())
-        }
-        if (!data.success) {
-            return (data.code to data.message) to (0 to emptyList())
+            return (reply.code to reply.message) to (0 to emptyList())
         }
         // A reply without a data object is read as an empty object, so totalPage falls back to 0
         // and the list stays empty.
-        val dataObj = data.json.opt("data") as? JSONObject ?: JSONObject()
+        val dataObj = reply.data ?: JSONObject()
         val totalPage = getIntField(dataObj, "totalPage", false).second ?: 0
         val list = dataObj.opt("list") as? JSONArray
         val result = mutableListOf<BlackListItem>()
@@ -100,23 +94,14 @@
         // the request body is an empty JSON object.
         val url = HashUtils.concat("/api/app/fsBlack/getFsBlack/", id)
         val body = JSONObject()
-        val response = api.postJsonSuspend(url, body, tag, session)
-        val data = getData(response)
-        if (data == null) {
-            val err = getError(response)
-            val msg = (if (err != null) getErrorMessage(err as Any?) else null) as String? ?: "详情获取失败"
-            return BlackListDetailResult(false, null, msg)
-        }
-        // A blank server message is replaced: "ok" when the call succeeded, the default failure
-        // text otherwise.
-        val message = data.message.takeUnless { it.isBlank() } ?: if (data.success) "ok" else "详情获取失败"
-        if (!data.success) {
-            return BlackListDetailResult(false, null, message)
-        }
-        val dataObj = data.json.opt("data") as? JSONObject
+        val reply = postForReply(url, body, tag, session, "详情获取失败")
+        if (!reply.success) {
+            return BlackListDetailResult(false, null, reply.message)
+        }
+        val dataObj = reply.data
         // A successful reply without a data object still counts as success, but with no detail.
         if (dataObj == null) {
-            return BlackListDetailResult(true, null, message)
+            return BlackListDetailResult(true, null, reply.message)
         }
         // A missing blackDetailVoList leaves the record list empty while the summary fields are
         // still read.
@@ -152,7 +137,7 @@
                 ?: "0",
             records = records
         )
-        return BlackListDetailResult(true, info, message)
+        return BlackListDetailResult(true, info, reply.message)
     }
 
     /**
@@ -178,19 +163,11 @@
             .put("userId", userId)
             .put("startTime", startDate)
             .put("endTime", endDate)
-        val response = api.postJsonSuspend("/api/app/fsBlack/searchTagForBlack", body, tag, session)
-        val data = getData(response)
-        if (data == null) {
-            val err = getError(response)
-            val msg = (if (err != null) getErrorMessage(err as Any?) else null) as String? ?: "候选列表获取失败"
-            return RepositoryReadResult(false, empty, msg)
-        }
-        if (!data.success) {
-            // A blank server message falls back to the default search failure text.
-            val message = data.message.takeUnless { it.isBlank() } ?: "候选列表获取失败"
-            return RepositoryReadResult(false, empty, message)
-        }
-        val dataObj = data.json.opt("data") as? JSONObject ?: JSONObject()
+        val reply = postForReply("/api/app/fsBlack/searchTagForBlack", body, tag, session, "候选列表获取失败")
+        if (!reply.success) {
+            return RepositoryReadResult(false, empty, reply.message)
+        }
+        val dataObj = reply.data ?: JSONObject()
         // A missing or non-object data field reads as an empty object, giving 0 pages and no
         // items.
         val totalPage = getIntField(dataObj, "totalPage", false).second ?: 0
@@ -218,4 +195,45 @@
         return RepositoryReadResult(true, SearchTagPage(totalPage, items), "")
     }
 
+    /**
+     * The outcome of one request. The message is never blank, and data is null when the request
+     * failed or when a successful reply has no data object.
+     */
+    private class BlackReply(
+        val success: Boolean,
+        val code: Int,
+        val message: String,
+        val data: JSONObject?
+    )
+
+    /**
+     * Posts one request and applies the failure rules that all reads share. The failureText is
+     * the caller's default message for a failure that brings no readable text of its own.
+     */
+    private suspend fun postForReply(
+        path: String,
+        body: JSONObject,
+        tag: String,
+        session: SessionRequestContext,
+        failureText: String
+    ): BlackReply {
+        val response = api.postJsonSuspend(path, body, tag, session)
+        val data = getData(response)
+        if (data == null) {
+            val err = getError(response)
+            // A missing error object yields code -1; otherwise the code comes from statusCodeOf.
+            val code = if (err != null) statusCodeOf(err as Any?) else -1
+            val errText = (if (err != null) getErrorMessage(err as Any?) else null) as String?
+            return BlackReply(false, code, errText?.takeUnless { it.isBlank() } ?: failureText, null)
+        }
+        if (!data.success) {
+            val failure = data.message.takeUnless { it.isBlank() } ?: failureText
+            return BlackReply(false, data.code, failure, null)
+        }
+        // A blank message on a successful reply becomes "ok". A missing data object is left as
+        // null, because the reads differ in how they treat it.
+        val message = data.message.takeUnless { it.isBlank() } ?: "ok"
+        return BlackReply(true, data.code, message, data.json.opt("data") as? JSONObject)
+    }
+
 }
